When a state other than "all" is requested without a group, the paged list of editable applications is wrong past the first page. Page N starts reading at raw page N rather than after the matches already shown, so later pages repeat some applications and others never appear on any page. Each filtered page should hold the next pageSize matching applications in order, with no repeats.

In the state-filtered branch, the loop sets page to pageNumber and keeps asking the user model for raw pages of pageSize items. It filters each raw page by state and stops once count reaches pageSize, then trims the extras. The raw pages are unfiltered, though, so raw page N and filtered page N are unrelated. The first filtered page may already use matches from raw pages 1, 2 and beyond. Asking for filtered page 2 then starts again at raw page 2 and returns many of the same applications. Matches that the trim drops from page 1 show up again on page 2.

Take pageSize 10, with 4 matches on raw page 1, 8 on raw page 2 and 5 on raw page 3. Today page 1 reads raw pages 1 and 2, reaching 12 matches, and trims to matches 1 to 10. Page 2 starts at raw page 2, collects matches 5 to 12 and then 13 to 17, and trims to matches 5 to 14. Matches 5 to 10 appear twice. With the fix, page 2 reads from raw page 1 and skips the first 10 matches: all 4 on raw page 1 and 6 of raw page 2. It keeps matches 11 and 12, adds 13 to 17, and reads further raw pages to fill the gap.

The fix always starts at raw page 1 and tracks how many matches, (pageNumber - 1) * pageSize, belong to earlier filtered pages. After filtering, each raw page drops as many of its matches as are still owed to that skip count, and only the remainder counts toward this page. The count < pageSize condition still drives the loop, so it keeps reading while it is skipping. I do not try to turn filtered offsets into a raw starting page, because that cannot be known without filtering the earlier pages. Reading from page 1 costs more model calls for deep pages, but it is the only way to get the right page. The shared cachedCreationTime map reduces the repeated cost of the state filter. The skip count is a long clamped at zero, so a page of 0 or below, which is not verified on this path, behaves like page 1, and a huge page number cannot overflow.

There is a second source of repeats. The method name getEditableApplicationsWithOneMoreItem suggests it probably returns pageSize + 1 items when more exist. That extra item is the first item of the next raw page and would be read again there. I stop collecting each raw page at pageSize items. If the model returns only pageSize items, nothing changes. The short-page check, size < pageSize, still sees a full page as pageSize, and an exact final page still ends on the next empty read.

The trimming loop and totalNumber stay as they are, and its example still holds. The comment on how count grows needs to mention skipped matches, and the loop comment needs to say that reading starts from the first page. A test should mock pages like the example above and check that pages 1 and 2 are disjoint and consecutive. It should also check that page 1 is unchanged, and that a model returning pageSize + 1 items per page does not produce duplicates.

@@ -148,16 +148,22 @@
 			   			     new RESTHttpHelperWrapper(user.getOrg(), user, true, pHttpHeaders, pUriInfo);
 				HashMap<String, Timestamp> cachedCreationTime = new HashMap<String, Timestamp>();
 				int count = 0;
+				// Matching applications that belong to earlier pages of the filtered result; they are
+				// skipped before this page starts. A page below 1 is treated as page 1.
+				long toSkip = Math.max(0L, ((long) pageNumber - 1) * pageSize);
 				boolean doContinue = true;
-				int page = pageNumber;
-				// Pages are read starting at the requested page until pageSize items pass the filter. A short page
-				// ends the loop once it has been processed, and an empty page ends it at once.
+				int page = 1;
+				// Pages are read from the first one until the earlier filtered pages have been skipped
+				// and pageSize items pass the filter. A short page ends the loop once it has been
+				// processed, and an empty page ends it at once.
 				while (doContinue && count < pageSize) {
 					usableApplicationIterator = user.getEditableApplicationsWithOneMoreItem(
 							sortBy, order, tagsList, pNameFilter, page, pageSize);
 					
 					List<IApplication> filterApplications = new ArrayList<IApplication>();
-					while (usableApplicationIterator.hasNext()) {
+					// Only the first pageSize items belong to this page; an extra item is the first
+					// item of the next page and is read again there.
+					while (usableApplicationIterator.hasNext() && filterApplications.size() < pageSize) {
 						filterApplications.add(usableApplicationIterator.next());
 					}
 					
@@ -177,8 +183,15 @@
 					filterApplications = mFilterAndSortApplicationService.filterApplicationsByState(
 							filterApplications, pState, user, httpHelperWrapper, cachedCreationTime);
 					
-					// The count grows only by the items that passed the filter, so later pages are
-					// read to fill the gap.
+					// Matches that fall on earlier filtered pages are dropped first.
+					if (toSkip > 0) {
+						int skipped = (int) Math.min(toSkip, (long) filterApplications.size());
+						filterApplications = filterApplications.subList(skipped, filterApplications.size());
+						toSkip -= skipped;
+					}
+					
+					// The count grows only by the items that passed the filter and were not skipped,
+					// so later pages are read to fill the gap.
 					size = filterApplications.size();
 					
 					if (size > 0) {
